Size toggle messages from the video page are handled badly when they are incomplete or cannot be applied. An explicit null size or title is taken as the word "null", so it becomes the current size or the title handed to the fragment. A toggle without a data object throws to the caller. If the fragment fails while applying a size, the new size is still remembered, so the next toggle starts from a size that was never applied. A bad toggle should be harmless: null counts as absent, missing data is ignored with a warning, and a failed update keeps the previous size.

The branch for "toggle_webapp_size" is meant to be tolerant. Its own comment says that one bad toggle should not break message handling, and it already skips an empty size and logs whatever the fragment throws. Three kinds of bad toggle still get past that intention, and all three end in either an exception or a wrong sizeMode.

The first is an explicit JSON null. The branch reads both fields with optString, and the org.json that ships with Android turns a stored null into the four-letter text "null" instead of the empty fallback it gives for an absent key. The isNotEmpty check then sees ordinary text and lets it through. So the guard that exists for a missing size works for an absent key and an empty string, but not for the third common way of saying "nothing here".

Take data of {"size":null,"title":"Clip"} while sizeMode is "regular". Under the present lines size is "null", onToggleWebappSize stores "null" in sizeMode, and an attached fragment is asked to apply a size called "null". With null read as absent, size is the empty string, the check fails, sizeMode stays "regular" and the fragment is not called at all.

The title has the same flaw with a milder result. For {"size":"extended","title":null} the fragment receives "null" as the title today, and it probably puts that on screen. Afterwards it should receive the empty string, which is exactly what it gets now when the title key is absent. I keep the empty string and do not switch to a Java null, because the fragment may treat the two differently and nothing here calls for that difference.

The second kind is a message without a usable "data" object. getJSONObject throws a JSONException when the key is missing, when it holds null and when it holds something that is not an object. That exception leaves handleCustomMessage before the try block is even reached, so the tolerance only starts after the most basic part of the message has been accepted. What the caller does with it still has to be checked, but a toggle that says nothing should not depend on that.

For this case I use optJSONObject and return early with a warning that includes the whole message. The reply stays null, as for every toggle, so the page gets no answer in either case. The alternative is to keep getJSONObject and wrap everything in the existing catch, but that would log an expected input problem as an error with a cause attached, and it would blur a malformed message with a genuine failure in the fragment. A warning says what happened and keeps the error log for real faults. The throws clause on handleCustomMessage stays, since other message types still go to the superclass method.

The third kind is a well-formed toggle that the fragment cannot apply. onToggleWebappSize writes sizeMode first and only then fetches and calls the fragment. If that call throws, the message branch logs it and carries on, but sizeMode already holds the new value. From "regular", a message with size "extended" that fails in the fragment leaves sizeMode at "extended". toggleWebappSize flips between the two names, so the next flip asks for "regular", which the screen most likely still shows, and the user's action seems to do nothing. With the old value put back, that flip asks for "extended" again.

The obvious shortcut is to assign sizeMode only after the fragment has returned. I decide against it because sizeMode is a public field and the fragment may well read it while it resizes; it would then see the old value in the middle of the update. Keeping the assignment before the call and restoring it on failure preserves what the fragment sees today. The fragment is fetched and cast before the assignment, so a failed cast cannot disturb the state either.

The restore catches RuntimeException and throws it again. The method declares no checked exceptions, so that covers what the fragment can ordinarily throw, and rethrowing keeps the contract for both routes: the message branch still logs the failure with its existing text, and a direct call to onToggleWebappSize still sees the exception. Swallowing it inside the method would hide failures from direct callers, which is a change nobody needs.

There is a limit to this. If the fragment fails halfway, part of the new layout may already be in place, and the restored name then describes the screen only roughly. I accept that, because a failed update gives no proof of either state and the last size known to have been applied is the safer assumption. The page also sends a size by name, so its next good message sets things straight whatever was remembered.

With no fragment attached the behaviour has to stay as it is: sizeMode takes the new value and nothing else happens. That is deliberate according to the present comment, and it is not a failure, so no restore applies. I also leave the set of accepted sizes open. The field comment allows the page any non-empty value, so checking against "regular" and "extended" would reject sizes the page is entitled to use. A number as size still comes through as its text, and a real string "null" in quotes is still taken literally, because only the JSON null means absence.

The message handling moves into a private method of its own, since the early return and the nested try would make handleCustomMessage hard to follow, and null-aware reading gets a tiny helper because size and title both need it. The existing log lines keep their wording. For an absent or empty size I add no new warning: that case is ignored quietly today and the logged size already shows it. The comments on the class, on sizeMode and in onToggleWebappSize need to state the new rules, and the remark about the exception for missing data has to go because it is no longer true.

Tests should start with sizeMode at "regular" and a fragment that records its calls. A null size, an absent size and an empty size should each leave the mode alone and make no call. A null title with size "extended" should deliver the empty string. A message with no data, with null data and with an array as data should each return null without an exception and leave the mode alone.

Two more cases pin the restore. A fragment that throws on "extended" should leave sizeMode at "regular" after the message route, with handleCustomMessage returning null, and the same failure through onToggleWebappSize should reach the caller with the mode restored. A fragment that reads sizeMode during the call should see "extended", which protects the order of assignment. Finally, a plain good toggle, with and without a fragment, should change the mode as it does now. These should run against Android's own org.json, since other builds of that library may read a null differently and would hide the first problem.

@@ -2,7 +2,9 @@
  * Subscription for the "video.html" web app with command type VIDEO. Incoming messages are
  * filtered so that body messages pass, handshakes are dropped and other types pass with a warning.
  * "toggle_webapp_size" custom messages update sizeMode and are passed on to the attached
- * VideoFragment. When the client starts, a queued pendingUrl is sent as an "open_video" action.
+ * VideoFragment. A toggle without a "data" object or without a size is ignored, and one that the
+ * fragment fails to apply leaves sizeMode as it was.
+ * When the client starts, a queued pendingUrl is sent as an "open_video" action.
  * The subscription stays alive while picture-in-picture is active, and it unsubscribes on
  * disconnect.
  */
@@ -32,7 +34,8 @@
     public String titleOverride;
     /**
      * Starts at "regular". toggleWebappSize flips it between "regular" and "extended", but the web
-     * app may set any non-empty value.
+     * app may set any non-empty value. A JSON null counts as no value, so it is never stored as the
+     * text "null". If the attached fragment fails to apply a new size, the previous one is kept.
      */
     public String sizeMode = "regular";
 
@@ -65,22 +68,8 @@
     @Override
     public String handleCustomMessage(JSONObject msg, String customMessageType) throws JSONException {
         if ("toggle_webapp_size".equals(customMessageType)) {
-            // A missing "data" object throws a JSONException to the caller. An empty or absent
-            // size leaves the state unchanged. Returning null sends no reply.
-            JSONObject data = msg.getJSONObject("data");
-            CommonUtils2.logMessage("preProcessCustomSentData FIELD_TOGGLE_WEBAPP_SIZE data=" + data);
-            String size = data.optString("size");
-            String title = data.optString("title");
-            CommonUtils2.logMessage(" size=" + size + "; title=" + title);
-            if (StringUtils.isNotEmpty(size)) {
-                try {
-                    // Errors from the fragment update are logged and not passed on, so one bad
-                    // toggle does not break message handling.
-                    onToggleWebappSize(size, title);
-                } catch (Exception e) {
-                    CommonUtils2.logErrorWithCause("onToggleWebappSize error: " + e, e);
-                }
-            }
+            // Returning null sends no reply, also when the toggle is ignored.
+            handleToggleMessage(msg);
             return null;
         } else {
             return super.handleCustomMessage(msg, customMessageType);
@@ -166,12 +155,22 @@
     }
 
     public final void onToggleWebappSize(String size, String title) {
-        // sizeMode changes even when no fragment is attached. getFragment() must be a
-        // VideoFragment, or the cast fails.
+        // getFragment() must be a VideoFragment, or the cast fails. The cast comes first, so that
+        // such a failure leaves sizeMode alone.
+        VideoFragment fragment = (VideoFragment) getFragment();
+        String previousSize = sizeMode;
+        // sizeMode changes even when no fragment is attached. It is set before the fragment is
+        // called, so the fragment sees the new value while it updates.
         sizeMode = size;
-        VideoFragment fragment = (VideoFragment) getFragment();
         if (fragment != null) {
-            fragment.onToggleWebappSize(size, title);
+            try {
+                fragment.onToggleWebappSize(size, title);
+            } catch (RuntimeException e) {
+                // The new size was not applied. Keep the previous one, so that the next toggle
+                // starts from the size that was last applied.
+                sizeMode = previousSize;
+                throw e;
+            }
         }
     }
 
@@ -183,6 +182,31 @@
         onToggleWebappSize(newSize, newTitle);
     }
 
+    /**
+     * Applies a "toggle_webapp_size" message. An absent, null or empty size leaves the state
+     * unchanged, and so does a message whose "data" is missing or is not an object.
+     */
+    private void handleToggleMessage(JSONObject msg) {
+        JSONObject data = msg.optJSONObject("data");
+        if (data == null) {
+            CommonUtils2.logWarning("toggle_webapp_size ignored, no data object: " + msg);
+            return;
+        }
+        CommonUtils2.logMessage("preProcessCustomSentData FIELD_TOGGLE_WEBAPP_SIZE data=" + data);
+        String size = optText(data, "size");
+        String title = optText(data, "title");
+        CommonUtils2.logMessage(" size=" + size + "; title=" + title);
+        if (StringUtils.isNotEmpty(size)) {
+            try {
+                // Errors from the fragment update are logged and not passed on, so one bad
+                // toggle does not break message handling.
+                onToggleWebappSize(size, title);
+            } catch (Exception e) {
+                CommonUtils2.logErrorWithCause("onToggleWebappSize error: " + e, e);
+            }
+        }
+    }
+
     public String getTitleOverride() {
         return titleOverride;
     }
@@ -199,4 +223,12 @@
     public boolean isRealVision() {
         return realVision;
     }
+
+    /**
+     * Reads a text field. Returns an empty string when the field is absent or holds a JSON null,
+     * which optString alone would turn into the text "null".
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
